Starting the meeting loop again while a request is still out mixes the two runs. A late answer lands on whichever item the new run has reached, so one category shows another's meetings, and the callback fires more than once. Running again over the same items also lists their titles twice.

Only the latest start should count: late answers are ignored, the result arrives once, a rerun replaces an item's earlier titles, and a list handed over midway waits for the next start. A screen should also be able to abandon a run, with no result delivered.

The loop has one piece of progress state, index, and every message moves it forward by one whatever sent it. Nothing in a message or in a response says which start it belongs to. That holds as long as exactly one request is out at any time, and a second startLoop() during a run breaks that assumption: the old request is still on its way when the new start message resets index and sends another.

The damage comes from how onSucc finds its target. It calls getIndex() when the answer arrives and takes that element of mFilledData, instead of remembering the item the request was made for. The comment there explains why this is supposed to be safe, and the explanation only covers a single chain of messages.

Take two items, A and B, with the request for B out at index 1 when startLoop() is called. The start message brings index to 0 and requests A again. The old answer for B then arrives, sees index 0 and stores B's meetings on A; its message moves index to 1 and requests B. The new answer for A arrives next, sees 1 and stores A's meetings on B; its message moves index to 2 and onResult fires. The last answer finds 2, which is not below the size, so it stores nothing, but its message still moves index to 3 and onResult fires again. The two categories end up swapped and the callback runs twice.

My remedy is to number the runs. startLoop() takes a new number from mRound and puts it in arg1 of the start message, and each later message carries the number of the run it continues. handleMessage returns at once when that number is not the current one, before index is touched. In the same example, the restart makes B's old answer stale: it is not stored, the message it posts is dropped, and the new run goes A, B, onResult, once. Two starts in quick succession also behave, because the first start message is already stale when it is handled.

I considered only clearing queued messages in startLoop(). That is not enough, because the troublesome chain usually has nothing in the queue; it is waiting on the network and posts its message later. Ignoring a start while a run is active would avoid the overlap too, but a caller who restarts most likely wants fresh data or has a new list, so the latest start should win.

Independently of the number, the request now captures its bean in a final local, and the response writes to that bean. The number decides whether an answer is still wanted, and the captured reference decides where it goes. The bounds check inside onSucc has no purpose after that, since no lookup by position happens there. I also copy arg1 into a local before making the request, because Android recycles a Message after it has been handled and the callback runs later.

The list needs similar care. Today a setFilledData() call in mid-run changes what size() and get() refer to between one message and the next, so a run can begin on one list and report another. The start message now takes mFilledData into mLoopData, and the run uses that reference through to onResult. Taking it when the message is handled, rather than inside startLoop(), keeps a caller working who sets the list just after starting on the same thread. A list set later than that waits for the next start, and the comment on the setter says so.

Restarting exposes one more fault in the storing code. meetBeenlist is replaced on each answer, but meetTitleList is only ever appended to. If A holds a meeting named X, the first run leaves "1,X" in the titles and a second run leaves it there twice. Clearing the title list would be simplest, but the null check suggests that entries may already be there from elsewhere, so I remove only the keys that belong to the meetings in the old meetBeenlist and then add the new ones. A name that occurs twice in the old list has two entries removed, which matches how they were added. If a rerun fails for an item, its earlier meetings and titles stay.

I leave meetMap alone. A put under the same key already replaces the entry, and an entry whose title is gone from one item may still be needed by another item with the same conference name, so removing it could break a lookup.

Abandoning a run is then nearly free: stopLoop() moves mRound on without posting anything, so whatever arrives afterwards is stale and onResult is not called. The request already out is not cancelled on the network; its answer is just ignored. I use AtomicInteger because I still have to check which thread HomeODataUtil delivers its answers on. If it is not the handler's thread, a restart landing exactly between the check and the store could let one old answer through, but it would still go to its own item, and its follow-up message would be dropped.

A test should hold the ODataCallback objects and release them by hand. It should pin down that a restart with B outstanding leaves each item with its own meetings and gives one onResult, that two complete runs over the same beans leave each title once, that a title present beforehand survives, that a list set in mid-run is not reported by that run, and that nothing is reported after stopLoop(). An empty list must still report at once: the start message brings index to 0, which is not below a size of 0.

@@ -3,6 +3,8 @@
  * startLoop() posts what_init_meet, which resets index. Each message advances index and requests
  * mCount meetings for that item's sortcode, and the response callback stores them and posts the
  * next message. When index passes the end of the list, the callback receives the filled list.
+ * Every start gets its own round number, which its messages and responses carry. Only the newest
+ * round counts: whatever arrives for an older or stopped one is dropped.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetLoopHandler extends Handler {
     private MeetCallback mCallback;
@@ -27,7 +30,15 @@
 
     private List<HomeMeetingBean> mFilledData;
 
+    /** The list of the current run, taken from mFilledData when the run begins. */
+    private List<HomeMeetingBean> mLoopData;
+
+    /** Number of the newest run. startLoop() and stopLoop() both move it on. */
+    private final AtomicInteger mRound = new AtomicInteger();
+
     private static final int what_init_meet = -1;
+
+    private static final int what_next_meet = 0;
 
     private Map<String, MeetBean> meetMap;
     public MeetLoopHandler(MeetCallback callback){
@@ -41,6 +52,7 @@
 
     /**
      * Must be set before startLoop(), because handleMessage reads its size with no null check.
+     * A list set while a run is under way is used from the next startLoop() on.
      */
     public void setFilledData(List<HomeMeetingBean> filledData){
         mFilledData = filledData;
@@ -56,27 +68,36 @@
 
     @Override
     public void handleMessage(Message msg) {
+        final int round = msg.arg1;
+        // A message of an older or stopped run must not move index.
+        if (round != mRound.get()){
+            return;
+        }
         if (msg.what == what_init_meet){
             index = -1;
+            mLoopData = mFilledData;
         }
         // With two items, the start message gives index 0, the two responses give 1 and then 2,
         // and 2 triggers onResult.
         index++;
 
-        if (index < mFilledData.size()){
-            HomeODataUtil.getHome_MeetingData( mFilledData.get(index).sortcode,mCount,new BaseODataUtil.ODataCallback() {
+        if (index < mLoopData.size()){
+            // The response writes to this bean, wherever index points by then.
+            final HomeMeetingBean bean = mLoopData.get(index);
+            HomeODataUtil.getHome_MeetingData( bean.sortcode,mCount,new BaseODataUtil.ODataCallback() {
 
                 @Override
                 public void onSucc(String json) {
                     List<MeetBean> meets = JsonParseUtil.parseMeetBean_List(json);
-                    // index still points at the item this request was made for, because the next
-                    // message is sent only after this response.
-                    int index = getIndex();
-
-                    if (index < mFilledData.size()){
-                        HomeMeetingBean bean = mFilledData.get(index);
+                    if (round == mRound.get()){
                         if(bean.meetTitleList==null)
                             bean.meetTitleList=new ArrayList<String>();
+                        // Take out the titles an earlier run added, and leave any others alone.
+                        if(bean.meetBeenlist!=null){
+                            for(MeetBean oldItem:bean.meetBeenlist){
+                                bean.meetTitleList.remove("1,"+oldItem.CONFERENCENAME);
+                            }
+                        }
                         bean.meetBeenlist = meets;
                         for(MeetBean meetItenm:meets){
                             // Keys are "1," plus the conference name. A repeated name replaces the
@@ -87,22 +108,38 @@
                         }
                     }
 
-                    sendEmptyMessage(0);
+                    sendNext(round);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    sendEmptyMessage(0);
+                    sendNext(round);
                 }
             });
 
         }else{
-            mCallback.onResult(mFilledData);
+            mCallback.onResult(mLoopData);
         }
     }
 
+    private void sendNext(int round){
+        sendMessage(obtainMessage(what_next_meet, round, 0));
+    }
+
+    /**
+     * Starts a run from the first item. A run still under way is abandoned, so onResult is
+     * called only for the newest start.
+     */
     public void startLoop(){
-        sendEmptyMessage(what_init_meet);
+        sendMessage(obtainMessage(what_init_meet, mRound.incrementAndGet(), 0));
+    }
+
+    /**
+     * Abandons the current run without calling onResult. Items already filled keep their
+     * meetings, and startLoop() can be called again afterwards.
+     */
+    public void stopLoop(){
+        mRound.incrementAndGet();
     }
 
     public interface  MeetCallback{
